Every successful connection saves the bridge's IP address and username, and the setup screen reads both back when the SDK starts. It then throws them away and always runs a full local search. A user who already linked a bridge has to wait for the search again. If several bridges are found, they also have to pick theirs from the list again.

The screen should first try the bridge it last connected to. If that bridge does not answer in reasonable time, it should fall back to the normal search. A bridge that asks to be re-linked should still get the press-link flow.

The fragment already has all the pieces for a reconnect, but they are not wired together. connectToBridge is the shared end point of every connection path. It calls preferences.setLastConnectedIPAddress and preferences.setUsername, so after the first link the app holds a usable address and whitelist username. initSdk then calls preferences.getLastConnectedIPAddress() and preferences.getUsername() as bare statements and discards the results. refreshContent always goes showSearching, then initSdk, then startBridgeSearch. The stored values therefore never influence anything, and each visit to the screen costs a full search.

That search can mean the user repeats work they already did. With one bridge on the network, the single-bridge path connects on its own, so the cost is only the wait. With two or more bridges, showSearchResult fills the list and the user has to tap their bridge again. The saved data exists precisely to avoid that.

The Hue SDK supports this directly. An access point built with only an IP address and a username can be passed to hueSdk.connect. On success the SDK reports through the registered listener. HueSdkListener2 calls fragment.connectToBridge(bridge, s) from its callback, so a successful reconnect reaches the same end point as the other paths: heartbeat, preferences, device record and linking animation. I do not need a second success path.

I put the attempt in refreshContent, not in initSdk. RetrySearchClickListener calls releaseSdk, initSdk, showSearching and startBridgeSearch in that order. Retry is an explicit request to search, and if initSdk started a reconnect, a retry would become a second reconnect racing the search. So initSdk only loads the stored IP and username into fields, replacing the discarded reads, and clears the reconnect flag together with bridgeConnected and backPending. refreshContent then calls a new method that returns whether it started an attempt, and calls startBridgeSearch only when it did not. The searching state from showSearching stays on screen during the attempt, and its looking-for-bridge title is still accurate.

The hard part is failure. A stored IP can go stale, for example after the router hands out a different address, and the SDK's failure reports go to HueSdkListener2. I should not build on those callbacks from here. I therefore arm a timeout of my own, posted on titleText with postDelayed so it runs on the UI thread. When it fires, it checks five things: the attempt is still marked active, bridgeConnected is still false, connectPending is still true, hueSdk is not null, and the activity is still there and not finishing. If all hold, it gives up and runs the same sequence the retry button uses: releaseSdk, initSdk, showSearching, startBridgeSearch. Releasing first matters. It unregisters the listener and destroys the SDK, so a late answer from the abandoned attempt cannot call connectToBridge while the user looks at search results.

The connectPending check is what keeps the press-link flow intact. Its documentation says it stays true until connectToBridge or the first authentication prompt clears it. If the stored username is no longer whitelisted, the SDK asks for authentication. The listener probably moves the screen to the press-link state, and connectPending becomes false. The timeout then sees false and leaves that screen alone, instead of yanking the user back to a search while they walk to the bridge.

A failed attempt should not repeat on every visit. I keep a reconnectFailed flag that the timeout sets. Later calls to refreshContent on the same fragment skip straight to the search, so a dead stored address costs one timeout per fragment rather than one per visit. The flag is not persisted, so a later session tries again, which is right if the bridge is back. I also skip the attempt when either stored value is null or empty. The preferences class probably returns an empty string for a missing key, and both cases must mean there is nothing to try.

onItemClick handles an access point the SDK already reports as connected. It looks through hueSdk.getAllBridges() for a MAC match and calls connectToBridge with that bridge's own username. I mirror that, matching on the bridge configuration's IP address, because the constructed access point has no MAC. After a fresh initSdk this will mostly find nothing and fall through to hueSdk.connect. It is still the correct behaviour if the singleton still holds the bridge, and it keeps both paths consistent.

The missing MAC also affects connectToBridge. It does philipsHueBridge.setMacAdd(selectedAccessPoint.getMacAddress()), and the access point I build has no MAC address. I make connectToBridge take the access point's MAC when it is non-empty and otherwise fall back to bridge.getResourceCache().getBridgeConfiguration().getMacAddress(), a call onItemClick already makes. Callers that pass through a found access point get exactly the value they get today. The fallback only applies to the reconnect path or a null selectedAccessPoint, which would have thrown before. The comment saying each caller must set selectedAccessPoint becomes false, so I rewrite it. connectToBridge also clears the reconnect flag and cancels the timeout, so a success just before the deadline does not trigger a search on a connected screen. It may run on an SDK thread, but View.removeCallbacks is safe to call from there.

releaseSdk cancels the pending timeout before anything else. onPause and onPrevious both release the SDK. A timeout left behind could otherwise fire, find hueSdk null and return harmlessly. Cancelling keeps the message queue clean and avoids reinitialising the SDK for a fragment the user has left. The cancel helper checks titleText for null because releaseSdk also runs from onDestroy and can run before views exist. Its comment about a second call doing nothing needs a small correction.

Take a stored IP of 192.168.1.20 with username abc, and two bridges on the network. Today refreshContent searches, showSearchResult sees two access points, the list appears, and nothing happens until the user taps a row. With the new code, refreshContent finds both values non-empty. It builds the access point, sets selectedAccessPoint and connectPending, arms the 8000 ms timeout and calls hueSdk.connect. No search starts. When the bridge answers, connectToBridge runs with the bridge's MAC from its configuration, saves the same IP and username again, and starts the linking animation.

If the preferences hold empty strings, as on a first install, the new method returns false and startBridgeSearch runs exactly as before. If the stored address does not answer, after 8000 ms the screen restarts the normal search with reconnectFailed set, so refreshContent will not retry the stored bridge on this fragment.

A test should check several things. With empty preferences, the search starts immediately and no timeout is posted. With stored values, hueSdk.connect receives an access point carrying that IP and username, and the search is not started. The timeout restarts the search only while connectPending is true and bridgeConnected is false. It does nothing after connectToBridge or after connectPending is cleared by an authentication prompt. connectToBridge records the configuration's MAC when the access point has none, and the access point's MAC otherwise. After one timeout, the next refreshContent searches directly.

@@ -5,7 +5,9 @@
  * tasks. showSearchResult then shows the can't-find help, connects directly to a single bridge, or
  * lists several. Every chosen bridge ends in connectToBridge, which saves it and starts the
  * linking animation chain. initSdk must run before a search, and the SDK is released on pause,
- * onPrevious and destroy.
+ * onPrevious and destroy. Before searching, refreshContent first tries the bridge saved by the
+ * last connection and only falls back to the search when nothing is stored or it does not answer
+ * in time.
  */
 package com.vellavio.singlecue;
 
@@ -93,6 +95,28 @@
      * it.
      */
     boolean connectPending;
+    /**
+     * How long refreshContent waits for the last used bridge to answer before falling back to a
+     * full bridge search.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 8000L;
+    /**
+     * True from the moment refreshContent asks the SDK to reconnect to the stored bridge until
+     * that bridge connects, initSdk runs again, or the timeout falls back to a search.
+     */
+    boolean reconnectingLastBridge;
+    /**
+     * Set when a reconnect attempt timed out, so later visits to this screen go straight to the
+     * search instead of waiting on the same stored bridge again.
+     */
+    private boolean reconnectFailed;
+    /**
+     * Stored IP address and username of the last connected bridge, read by initSdk; null or empty
+     * when nothing has been saved yet.
+     */
+    private String lastBridgeIp;
+    private String lastBridgeUsername;
+    private final Runnable reconnectTimeout = new ReconnectTimeoutRunnable(this);
     LinearLayout bridgeListLayout;
     ImageView progressImage;
     ImageView doneImage;
@@ -141,10 +165,13 @@
             return; // possible that onCreateView has not been called yet
         }
         // The views are reset first, and initSdk must run before startBridgeSearch because the
-        // search reads hueSdk.
+        // search reads hueSdk. A bridge saved by an earlier connection is tried first; the search
+        // only starts at once when there is none to try.
         showSearching();
         initSdk();
-        startBridgeSearch();
+        if (!reconnectToLastBridge()) {
+            startBridgeSearch();
+        }
     }
 
     @Override
@@ -204,12 +231,14 @@
     /**
      * Gets the SDK singleton, registers the listener, and binds the list adapter to the SDK's own
      * found-points list, which showSearchResult refills when there are several bridges. Clearing
-     * bridgeConnected and backPending means each new search starts with swiping disabled and no
-     * pending back action.
+     * bridgeConnected, backPending and reconnectingLastBridge means each new search starts with
+     * swiping disabled, no pending back action and no reconnect attempt in progress. It also loads
+     * the stored bridge address and username for reconnectToLastBridge, but starts nothing.
      */
     final void initSdk() {
         bridgeConnected = false;
         backPending = false;
+        reconnectingLastBridge = false;
         hueSdk = PHHueSDK.getInstance();
         hueSdk.setAppName(getString(R.string.app_name));
         hueSdk.setDeviceName(Build.MODEL);
@@ -222,8 +251,8 @@
         bridgeListView.setAdapter(accessPointAdapter);
 
         preferences = HueSharedPreferences.getInstance(getMqttActivity().getApplicationContext());
-        preferences.getLastConnectedIPAddress();
-        preferences.getUsername();
+        lastBridgeIp = preferences.getLastConnectedIPAddress();
+        lastBridgeUsername = preferences.getUsername();
 
     }
 
@@ -235,10 +264,12 @@
 
     /**
      * Unregisters the listener, stops heartbeats, destroys the SDK, then sets hueSdk to null, so
-     * later callbacks and connectToBridge return early. A second call, or a call before initSdk,
-     * finds hueSdk null and does nothing; any exception is swallowed.
+     * later callbacks and connectToBridge return early. A pending reconnect timeout is cancelled
+     * first. A second call, or a call before initSdk, finds hueSdk null and releases nothing; any
+     * exception is swallowed.
      */
     final void releaseSdk() {
+        cancelReconnectTimeout();
         try {
             if (hueSdk != null) {
                 if (sdkListener != null) {
@@ -319,6 +350,86 @@
         // Posted with runOnUiThread, so a caller on any thread starts the search from the UI
         // thread.
         getMqttActivity().runOnUiThread(new StartBridgeSearchRunnable(this));
+    }
+
+    /**
+     * Tries the bridge saved by the last successful connectToBridge before any search. Returns
+     * false, so the caller searches instead, when the SDK is not initialised, nothing is stored,
+     * or an earlier attempt on this screen already timed out. Otherwise it connects to the stored
+     * address with the stored username and arms the timeout; success ends in connectToBridge like
+     * every other path, and an authentication prompt leads to the usual press-link flow.
+     */
+    final boolean reconnectToLastBridge() {
+        if (hueSdk == null || reconnectFailed
+                || lastBridgeIp == null || lastBridgeIp.isEmpty()
+                || lastBridgeUsername == null || lastBridgeUsername.isEmpty()) {
+            return false;
+        }
+        PHAccessPoint lastAccessPoint = new PHAccessPoint();
+        lastAccessPoint.setIpAddress(lastBridgeIp);
+        lastAccessPoint.setUsername(lastBridgeUsername);
+        selectedAccessPoint = lastAccessPoint;
+        connectPending = true;
+        reconnectingLastBridge = true;
+        Log.w("PH", "Reconnecting to last bridge");
+
+        if (hueSdk.isAccessPointConnected(lastAccessPoint)) {
+            // Same as onItemClick, but matched by IP because the stored point has no MAC address.
+            for (PHBridge bridge : hueSdk.getAllBridges()) {
+                String ipAddress = bridge.getResourceCache().getBridgeConfiguration().getIpAddress();
+                if (lastBridgeIp.equals(ipAddress)) {
+                    connectToBridge(bridge, lastBridgeUsername);
+                    return true;
+                }
+            }
+        }
+        if (titleText != null) {
+            titleText.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        }
+        hueSdk.connect(lastAccessPoint);
+        return true;
+    }
+
+    private void cancelReconnectTimeout() {
+        if (titleText != null) {
+            titleText.removeCallbacks(reconnectTimeout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the stored bridge has not connected in time. It does nothing if
+     * the bridge connected, the SDK was released, or an authentication prompt already cleared
+     * connectPending; otherwise it restarts the normal search the same way the retry button does.
+     */
+    final void onReconnectTimeout() {
+        if (!reconnectingLastBridge || bridgeConnected || !connectPending || hueSdk == null) {
+            return;
+        }
+        FragmentActivity activity = getMqttActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.w("PH", "Last bridge did not answer, searching");
+        reconnectingLastBridge = false;
+        reconnectFailed = true;
+        connectPending = false;
+        releaseSdk();
+        initSdk();
+        showSearching();
+        startBridgeSearch();
+    }
+
+    private static final class ReconnectTimeoutRunnable implements Runnable {
+        private final PhilipsHueFragment fragment;
+
+        ReconnectTimeoutRunnable(final PhilipsHueFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.onReconnectTimeout();
+        }
     }
 
     // Removes the found access point with the given MAC address.
@@ -415,6 +526,8 @@
 
         getMqttActivity().runOnUiThread(new HideProgressRunnable(this));
         connectPending = false;
+        reconnectingLastBridge = false;
+        cancelReconnectTimeout();
         Log.w("PH", "On Bridge Connected");
 
         bridgeConnected = true;
@@ -431,8 +544,13 @@
         PhilipsHueBridge philipsHueBridge = new PhilipsHueBridge();
         philipsHueBridge.setUsername(userName);
         philipsHueBridge.setIp(bridge.getResourceCache().getBridgeConfiguration().getIpAddress());
-        // Reads selectedAccessPoint, so each caller must set it before the bridge connects.
-        philipsHueBridge.setMacAdd(selectedAccessPoint.getMacAddress());
+        // Uses the MAC of selectedAccessPoint when it has one; a reconnect to the stored bridge
+        // has no MAC there, so the bridge's own configuration supplies it instead.
+        String macAddress = selectedAccessPoint != null ? selectedAccessPoint.getMacAddress() : null;
+        if (macAddress == null || macAddress.isEmpty()) {
+            macAddress = bridge.getResourceCache().getBridgeConfiguration().getMacAddress();
+        }
+        philipsHueBridge.setMacAdd(macAddress);
         philipsHueBridge.setId(bridge.getResourceCache().getBridgeConfiguration().getBridgeID());
         Model.getInstance(getActivity()).getCurrentConfiguredDevice().setPHBridge(philipsHueBridge);
 
